Callers of the version table can only read one row at a time: either the row for a known primid, or the one with the highest internalversion. There is no way to get every stored version. That makes it impossible to show an update history, or to find older rows and their saved download files so they can be cleaned up. Add a read that returns every stored version, newest internalversion first. It should behave like the existing reads when the database handle is unusable, and give an empty result when the database is unusable or the table is empty.

Today the class has two readers. getInfoByPrimid runs a SELECT filtered by primid. getLatestInfo runs a SELECT over the whole table ordered by internalversion DESC. Both check `cursor.getCount() > 0`, call moveToFirst, and copy twelve columns from that single row into a fresh Version. Neither one ever moves the cursor past the first row. getLatestInfo asks SQLite to sort the whole table and then throws away everything except the top row.

The gap is real. Rows are inserted through newVersion and newVersions and are never pruned unless a caller knows a primid to pass to deleteByPrimid. The only way to discover primids is getLatestInfo, which always returns the same row. So a caller that wants to remove stale versions, or clear their downloadsavepath files, has no way to enumerate them. A screen that lists past releases with their description has the same problem.

What I want is one synchronized method that returns a List of Version, one entry per row, in the same ORDER BY internalversion DESC that getLatestInfo uses. I pick that ordering on purpose. With distinct internalversion values, the first element of the list is the row getLatestInfo returns, so the two readers tell a consistent story. I keep the exact same clause rather than adding a tie-breaker such as primid. A tie-breaker would give the list an order that getLatestInfo does not promise, and a caller might then assume the two agree on ties when they do not.

The twelve-line column copy already appears twice, once per reader. A third reader would make it three copies, and the copies would have to stay in step with the table. The INSERT statement already relies on positional values in a fixed order, so a new column means touching several places. I therefore pull the copy into a private helper that reads the row the cursor currently points at into a given Version. Both existing readers then call it right after their moveToFirst, and the new method calls it once per row. The helper takes the Version to fill rather than returning a new one. That way the existing readers keep their shape: they still create `new Version()` up front and still return it untouched when isDBOK fails or nothing matches.

The helper does not need to be synchronized. It is private and only runs from inside synchronized methods that already hold the lock. It also does no positioning itself: the caller moves the cursor. This keeps the "first row only" behaviour of the single-row readers explicit at their call sites, and the existing comment about several rows sharing a primid stays accurate.

For the list reader, the failure path mirrors the others. If isDBOK returns false, which covers a null, closed or read-only handle, the method returns an empty list, just as the single-row readers return a fresh Version. I return an empty list rather than null on purpose. Callers of this class never null-check results today: they read `getLatestInfo().primid` directly. An empty list keeps that habit safe, because a for-each over it simply does nothing.

For the iteration I keep the file's existing guard, `cursor != null && cursor.getCount() > 0`, followed by moveToFirst. Then I use a do/while on moveToNext, creating a new Version per row and appending it. A plain `while (cursor.moveToNext())` starting from before the first row would also work. But the do/while keeps the same guard-then-moveToFirst pattern as the two existing readers, so the three look alike. The cursor is closed afterwards with the same null check the file already uses.

Concrete example: the table holds rows with internalversion 3, 7 and 5 and primids 1, 2 and 3. Today getLatestInfo returns the row with 7 (primid 2), and there is no way to reach primids 1 and 3 without already knowing them. With the change, getLatestInfo still returns primid 2. The new reader returns three Versions in the order 7, 5, 3, with primids 2, 3 and 1, each with all twelve fields filled, including filesize, downloadsize and downloadsavepath. With an empty table, getLatestInfo keeps returning a default Version and the new reader returns a list of size zero. On a read-only handle both take the isDBOK failure path: a default Version and an empty list.

The existing readers must not change behaviour. getInfoByPrimid keeps the same query, the same getCount guard, the same moveToFirst, and the same set of twelve columns read with the same getInt and getString calls, now done inside the helper. getLatestInfo likewise keeps its query and its empty selection-argument array. So every current caller still gets exactly what it gets today: the startup and home screens, the service that reads the latest row and then writes it back through updateInfo, and the sync code that looks a row up by primid before inserting.

The header comment at the top of the class needs updating in two places. It says reads return a fresh Version when isDBOK fails, which is no longer true of every read, so I reword it to separate single-row reads from the list read. Its summary of the readers also gains the third way of reading. The javadoc on getLatestInfo stays as it is; it is still accurate.

I need java.util.ArrayList for the result. List is already imported because newVersions takes one. I write the type argument explicitly instead of using the diamond, since nothing in the file shows which language level the build targets.

The new method holds the DBVersion lock for the whole read, like the others. Callers such as the service hold a static DBVersion and may call it from another thread, so the list is a consistent snapshot with respect to writes made through this same instance. Writes through another DBVersion on the same database are only serialised by SQLite itself, and that is no different from today.

A test should insert three rows with internalversion 3, 7 and 5 and check several things. The new reader should return exactly three elements in the order 7, 5, 3. The first element's primid should equal `getLatestInfo().primid`. Every field on a returned Version should round-trip, including createtime, downloadurl and downloadfinish, because the helper now carries the column mapping for all three readers. Another case should pin an empty table to an empty, non-null list. The existing getInfoByPrimid and getLatestInfo expectations should be rerun unchanged to show the refactor kept their output.

I also considered giving the new reader an optional limit, or a lower bound on internalversion. Neither is needed for history or cleanup, and either would add a parameter that callers must think about. A cleanup caller can skip the first element and delete the rest by primid through deleteByPrimid, which already exists. Keeping the method parameterless keeps it in line with getLatestInfo.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of the bigx_version table, mapped to Version objects, in an Android SQLiteDatabase.
  * Every public method is synchronized and first calls isDBOK, which refuses a null, closed or
- * read-only handle; when it fails, writes return silently and reads return a fresh Version. Rows
- * are inserted one at a time or in a batch under a single transaction. updateInfo then rewrites
- * only the download-progress columns of an existing row. Readers look a row up by primid, or take
- * the row with the highest internalversion.
+ * read-only handle; when it fails, writes return silently, single-row reads return a fresh
+ * Version and the list read returns an empty list. Rows are inserted one at a time or in a batch
+ * under a single transaction. updateInfo then rewrites only the download-progress columns of an
+ * existing row. Readers look a row up by primid, take the row with the highest internalversion,
+ * or list every row from the highest internalversion down.
  */
 package com.elnelio.data;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBVersion {
@@ -105,6 +107,25 @@
 		db.execSQL("DELETE FROM bigx_version WHERE primid=?", new Object[]{primid});
 	}
 	
+	/**
+	 * Copies the row the cursor currently points at into version. The cursor has to be
+	 * positioned on a row already; callers move it there first.
+	 */
+	private void fillVersion(Cursor cursor, Version version) {
+		version.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+		version.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		version.internalversion = cursor.getInt(cursor.getColumnIndex("internalversion"));
+		version.version = cursor.getString(cursor.getColumnIndex("version"));
+		version.description = cursor.getString(cursor.getColumnIndex("description"));
+		version.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
+		version.forceupdate = cursor.getInt(cursor.getColumnIndex("forceupdate"));
+		version.filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
+		version.downloadsize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
+		version.downloadupdatetime = cursor.getString(cursor.getColumnIndex("downloadupdatetime"));
+		version.downloadsavepath = cursor.getString(cursor.getColumnIndex("downloadsavepath"));
+		version.downloadfinish = cursor.getInt(cursor.getColumnIndex("downloadfinish"));
+	}
+	
 	synchronized public Version getInfoByPrimid(int primid) {
 		Version version = new Version();
 		if (!isDBOK() || primid <= 0)
@@ -115,23 +136,38 @@
 		// If several rows share the primid, only the first one the cursor returns is copied.
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			version.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-			version.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			version.internalversion = cursor.getInt(cursor.getColumnIndex("internalversion"));
-			version.version = cursor.getString(cursor.getColumnIndex("version"));
-			version.description = cursor.getString(cursor.getColumnIndex("description"));
-			version.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-			version.forceupdate = cursor.getInt(cursor.getColumnIndex("forceupdate"));
-			version.filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-			version.downloadsize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
-			version.downloadupdatetime = cursor.getString(cursor.getColumnIndex("downloadupdatetime"));
-			version.downloadsavepath = cursor.getString(cursor.getColumnIndex("downloadsavepath"));
-			version.downloadfinish = cursor.getInt(cursor.getColumnIndex("downloadfinish"));
+			fillVersion(cursor, version);
 		}
 		if (cursor != null)
 			cursor.close();
 
 		return version;
+	}
+	
+	/**
+	 * Returns every row, sorted by internalversion descending exactly as getLatestInfo sorts, so
+	 * the first element is the row getLatestInfo picks when internalversion values are distinct.
+	 * Ties come back in an order SQLite does not fix. A failed isDBOK check or an empty table
+	 * yields an empty list, never null.
+	 */
+	synchronized public List<Version> getAllInfo() {
+		List<Version> versions = new ArrayList<Version>();
+		if (!isDBOK())
+			return versions;
+		
+		Cursor cursor = db.rawQuery("SELECT * FROM bigx_version ORDER BY internalversion DESC", new String[]{});
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			do {
+				Version version = new Version();
+				fillVersion(cursor, version);
+				versions.add(version);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		
+		return versions;
 	}
 	
 	/**
@@ -148,18 +184,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM bigx_version ORDER BY internalversion DESC", new String[]{});
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			version.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-			version.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			version.internalversion = cursor.getInt(cursor.getColumnIndex("internalversion"));
-			version.version = cursor.getString(cursor.getColumnIndex("version"));
-			version.description = cursor.getString(cursor.getColumnIndex("description"));
-			version.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-			version.forceupdate = cursor.getInt(cursor.getColumnIndex("forceupdate"));
-			version.filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-			version.downloadsize = cursor.getInt(cursor.getColumnIndex("downloadsize"));
-			version.downloadupdatetime = cursor.getString(cursor.getColumnIndex("downloadupdatetime"));
-			version.downloadsavepath = cursor.getString(cursor.getColumnIndex("downloadsavepath"));
-			version.downloadfinish = cursor.getInt(cursor.getColumnIndex("downloadfinish"));
+			fillVersion(cursor, version);
 		}
 		if (cursor != null)
 			cursor.close();
